The magnet settings allow a contradictory setup. The connection angle and the two disconnection angles are checked only against their own ranges. A server file can therefore set magnetDisconnectionAngle, or the chain variant, below magnetMaxConnectionAngle. A pair would then couple at an angle it is already past its parting limit for, and flicker between coupled and parted. The config should offer readings of the disconnection angles that never fall below the connection angle, plus a way to tell when the file's values were lifted so a screen can warn. The stored settings, their defaults and their ranges must stay exactly as they are.

The config defines three magnet angles with defineInRange, each bounded to 0 to 180 on its own: magnetMaxConnectionAngle defaults to 15, magnetDisconnectionAngle to 30 and magnetChainDisconnectionAngle to 45. The comment beside them says it openly: with the defaults a pair couples at 15 degrees or less and parts only past 30, but the ranges are independent. Nothing ties the disconnection angle to the connection angle. The magnet block entity checks coupling with angle <= magnetMaxConnectionAngle and keeps a pair while angle <= magnetDisconnectionAngle. A file that inverts the two produces a state that can be entered but not held.

Take a concrete case. A server sets magnetMaxConnectionAngle to 40 and leaves magnetDisconnectionAngle at 30. Two connectors meet at 35 degrees. The coupling test gives 35 <= 40, true, so they couple. The holding test gives 35 <= 30, false, so they part, and the next scan couples them again. With the defaults, 15, 30 and 45, nothing goes wrong. That is why this only shows up on a hand-edited file or after changes in the config screen.

The obvious fix in the spec would be a validator that rejects the inverted pair. ForgeConfigSpec's defineInRange cannot see another value, though. Switching to a define with a custom predicate would change the field types from DoubleValue to a plain ConfigValue. The screen builds its Option entries from these exact fields, and other code calls get() on them, so I keep every field, its path, its default and its range untouched. A validator would also only run when the file loads. It would either reset the value the user typed or refuse it, and neither is friendlier than simply using a sane effective value.

So I add static readers next to the existing itemSlots() accessor, following its style: they read through SERVER and are usable only once the server config is loaded, just like itemSlots(). magnetDisconnectionAngle() returns the configured value lifted to at least the connection angle. magnetChainDisconnectionAngle() does the same for the chain value. A matching magnetMaxConnectionAngle() returns the raw connection angle, so a caller can take all three from one place. A private helper, atLeastConnectionAngle, holds the Math.max against SERVER.magnetMaxConnectionAngle.get(), so the rule is written once.

I lift the chain angle to the connection angle rather than to the plain disconnection angle. The chain connectors have their own setting, and only the coupling rule is shared between the two kinds. Requiring chain >= plain disconnection would invent a relation the config never stated. Equal values are accepted as they are: with both at 15, a pair couples at 15 or less and stays while at 15 or less, which is consistent, just without slack.

For the warning side I add magnetAnglesRaised(). It is true when either disconnection value in the file lies strictly below the connection angle, which is exactly when the effective readers differ from the raw fields. The comparison is strict, matching Math.max: an equal value is not lifted, so it is not reported. A config screen can show a hint from this without parsing anything itself.

In the example above the new readers give magnetDisconnectionAngle() = max(30, 40) = 40, so at 35 degrees the pair couples and stays. magnetChainDisconnectionAngle() = max(45, 40) = 45, unchanged, and magnetAnglesRaised() is true. With the defaults the readers return 15, 30 and 45, identical to the fields, and magnetAnglesRaised() is false.

Callers that read the raw fields today keep getting exactly what they get now. The magnet block entity still calls config.magnetDisconnectionAngle.get() directly, so the flicker remains until it switches to the new readers. That is a separate step in that class; here I only provide the readings. The fields stay public and unchanged, because the screen must keep editing the stored value, not the effective one. Writing the lifted value back would overwrite what the user chose.

Several comments change with this. The file header gains a sentence naming the static accessors and what they guarantee, while the "eleven values" sentence stays true because no option is added. The Server javadoc notes that the magnet angle fields hold the raw file values. The comment about independent ranges now says that a file can invert them and that the outer class's readers lift the disconnection angle back. The chain definition gets a note on what it is lifted to. I leave the builder.comment strings alone, because they end up in the written file and should keep describing the setting, not the reader.

A test should pin down three things: the defaults pass through unchanged with magnetAnglesRaised() false; an inverted pair such as 40 and 30 yields 40 with the flag true; and equal values, say 15 and 15, yield 15 with the flag false. It should also check the chain value against the connection angle alone, for example connection 50, plain 30, chain 45, giving 50, 50 and true.

@@ -1,6 +1,8 @@
 /*
  * The mod's server config: link and magnet limits, connection restrictions and buffer sizes. The
  * eleven values are the ones ServerConfigScreen edits, in its two sections, general and buffers.
+ * Static accessors give the item slot count and the effective magnet angles, in which neither
+ * disconnection angle falls below the connection angle.
  */
 package com.mk2525.vsfluidlink;
 
@@ -32,8 +34,48 @@
     }
 
     /**
+     * Largest angle at which magnet connectors couple, as configured.
+     */
+    public static double magnetMaxConnectionAngle() {
+        return SERVER.magnetMaxConnectionAngle.get();
+    }
+
+    /**
+     * Angle past which magnet connectors part, never below the connection angle. A file may set
+     * magnetDisconnectionAngle under magnetMaxConnectionAngle, since the spec checks each range on
+     * its own; read raw, such a pair would couple at an angle it parts at straight away, and
+     * couple again on the next scan.
+     */
+    public static double magnetDisconnectionAngle() {
+        return atLeastConnectionAngle(SERVER.magnetDisconnectionAngle.get());
+    }
+
+    /**
+     * Angle past which magnet chain connectors part, raised to the connection angle in the same
+     * way.
+     */
+    public static double magnetChainDisconnectionAngle() {
+        return atLeastConnectionAngle(SERVER.magnetChainDisconnectionAngle.get());
+    }
+
+    /**
+     * Whether the file sets either disconnection angle below the connection angle, so the two
+     * accessors above differ from the raw values; a config screen can use this to warn.
+     */
+    public static boolean magnetAnglesRaised() {
+        double connection = SERVER.magnetMaxConnectionAngle.get();
+        return SERVER.magnetDisconnectionAngle.get() < connection
+                || SERVER.magnetChainDisconnectionAngle.get() < connection;
+    }
+
+    private static double atLeastConnectionAngle(double angle) {
+        return Math.max(angle, SERVER.magnetMaxConnectionAngle.get());
+    }
+
+    /**
      * Each field is set once in the constructor. The section pushed at the time of definition
-     * fixes its path in the file, for example general.maxLinkDistance or buffers.itemSlots.
+     * fixes its path in the file, for example general.maxLinkDistance or buffers.itemSlots. The
+     * magnet angle fields hold the raw file values, which the screen edits as they stand.
      */
     public static final class Server {
         public final ForgeConfigSpec.DoubleValue maxLinkDistance;
@@ -61,11 +103,15 @@
             magnetScanRadius = builder.comment("How far off its facing line a magnet connector looks")
                     .defineInRange("magnetScanRadius", 1.0D, 0.0D, 8.0D);
             // With the defaults, a pair couples at 15 degrees or less and parts only past 30, but
-            // the two ranges are independent of each other.
+            // the two ranges are independent of each other, so a file can put the disconnection
+            // angle below the connection angle. The static accessors of the outer class lift it
+            // back to the connection angle in that case; the stored value stays as written.
             magnetMaxConnectionAngle = builder.comment("Largest angle at which magnet connectors couple")
                     .defineInRange("magnetMaxConnectionAngle", 15.0D, 0.0D, 180.0D);
             magnetDisconnectionAngle = builder.comment("Angle past which magnet connectors part")
                     .defineInRange("magnetDisconnectionAngle", 30.0D, 0.0D, 180.0D);
+            // Lifted by its accessor to the connection angle only, not to magnetDisconnectionAngle,
+            // since chain connectors part by their own setting.
             magnetChainDisconnectionAngle = builder.comment("Angle past which magnet chain connectors part")
                     .defineInRange("magnetChainDisconnectionAngle", 45.0D, 0.0D, 180.0D);
             restrictWorldToWorldConnection = builder.comment("Refuse links between two world connectors")
